On a tall screen, or with few saved searches per page, the list can stop loading. If a newly loaded page still fits on screen, the end stays visible and the next page is never requested, so the remaining searches are missing. While the end stays in view, each change of the last saved search, including to none, should prompt one further request. Otherwise, requests should stay as they are.

The effect that calls onListScrolledToEnd is keyed on atEnd alone, so it runs again only when that boolean changes. The boolean says whether the last item is visible, but not which item it is. When a page arrives and all of it fits on screen, atEnd is true before and after, the effect does not restart, and nothing requests the following page. If the content fits the viewport, the user cannot scroll the last row away to make atEnd drop and rise again.

Suppose the layout has 8 items and the last visible index is 7. Then 7 >= 7 holds and the callback fires. A page of three searches brings the total to 11 with index 10 visible, so 10 >= 10 holds and atEnd is still true. The present effect stays silent. If the effect is also keyed on the searchId of the row at the end, that id goes from, say, 105 to 108, and the callback fires a second time. If the page brings the total to 28 and the last visible index is 15, then 15 >= 27 is false. In that case atEnd turns false, the id becomes null, and no call is made until the user reaches the end.

The simplest alternative is to add the size of savedSearchUiModels as a key. That size changes during composition, while atEnd still describes the previous layout, so the effect could act on a stale true and request a page that is not needed yet. Taking the id from listState.layoutInfo avoids this, because both values then describe the same layout. Keying on totalItemsCount would also be consistent, but that total includes rows that are not saved searches, so one of those appearing would cause an extra call.

The id is read from the row's key, which itemsIndexed sets to searchId, a Long. A fixed row at the end gives null through the safe cast, so swapping one fixed row for another does not repeat the call. This matters because a load that toggles such rows could otherwise keep triggering itself. When atEnd rises with a saved search at the end, both keys change in the same composition, so there is still one call. A load that brings nothing new leaves the id alone, and the requests stop. Deleting the last search while the end is visible now causes one call, and so does the list becoming empty. The model probably tolerates that, since it can already be told about the end when there is nothing more to load, but this should be checked.

The row keys now carry meaning for paging, so the comment beside itemsIndexed should say so. A test should use a viewport taller than two pages and check that the callback fires once more when the second page is appended, and not again when the list is unchanged. It should also check that a page extending past the viewport causes no call until the list is scrolled to its end.

@@ -139,10 +139,23 @@
             total > 0 && last >= total - 1
         }
     }
-    // The effect restarts only when atEnd changes, so onListScrolledToEnd fires once each time the
-    // value turns from false to true. If a newly loaded page still leaves the last row visible,
-    // atEnd stays true and no further call is made until it drops to false and rises again.
-    LaunchedEffect(atEnd) { if (atEnd) onListScrolledToEnd() }
+    // The searchId of the saved search that ends the list, or null while the end is off screen or
+    // a fixed row is last. It comes from the same layout info as atEnd, so the two always describe
+    // the same layout, which the size of state.savedSearchUiModels would not.
+    val endSearchId by remember(listState) {
+        derivedStateOf {
+            if (atEnd) {
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? Long
+            } else {
+                null
+            }
+        }
+    }
+    // onListScrolledToEnd fires each time atEnd turns from false to true. It also fires when
+    // another saved search becomes the last one while atEnd stays true, so a short page that fits
+    // on screen is followed by a request for the next. A load that brings no new last row changes
+    // neither key, which ends the requests.
+    LaunchedEffect(atEnd, endSearchId) { if (atEnd) onListScrolledToEnd() }
 
     // The spinner follows state.pullToRefreshLoading, not the gesture. The caller's modifier
     // applies to this box, with fillMaxSize added after it.
@@ -210,8 +223,9 @@
                 }
             }
             // Compose rejects duplicate keys, so each searchId must appear only once in
-            // savedSearchUiModels. The whole row is clickable and passes the full model to
-            // onSavedSearchClick.
+            // savedSearchUiModels. The end-of-list check reads the key of the last row back as a
+            // Long, so the key must stay the plain searchId. The whole row is clickable and passes
+            // the full model to onSavedSearchClick.
             itemsIndexed(state.savedSearchUiModels, key = { _, search -> search.searchId }) { _, search ->
                 Box(Modifier.fillMaxWidth().clickable { onSavedSearchClick(search) }) {
                     // The item view gets the search's name, new count, formatted type, and its
